A manual proxy setting that is wrong in the configuration either ends the launcher or is passed on unnoticed. If the proxy host cannot be resolved, the launcher shows an error and simply returns from main, with no chance to fix the setting. A proxy port that is not a number is silently turned into -1. An empty proxy host resolves to the local machine. Each of these problems should be reported clearly and should offer the configuration dialog, then retry, as a failed connection already does. Declining should end the process with status 1.

The main loop already has a recovery path for one kind of failure. When building the Launcher throws an IOException, the user is asked whether to configure the proxy. On yes, a ConfigurationDialog is shown and the loop starts over, reading useProxy, the proxy host and the proxy port from the ConfigurationManager again. On no, the process exits with status 1. That is a sensible pattern. The trouble is that it only covers one of the ways a manual proxy configuration can be wrong, and that happens to be the way detected last.

The proxy block before the connection attempt handles the other cases badly. The port text from getProxyPort is parsed inside a try that catches Throwable and does nothing, so proxyPort keeps its initial -1. With a manual proxy selected, that -1 goes straight into the Launcher together with a real proxyAddress. At best this ends in an IOException and a generic "Failed to connect to the server" message that says nothing about the port. The user has typed a bad value into the same dialog that is then offered to them, and nothing points at it.

The proxy host lookup is worse. When InetAddress.getByName(proxyHost) throws, the code shows "Failed to find address for ..." and then returns from main. The dialog that could fix the host name is never offered. The process probably does not end cleanly either: the exit status is not 1, as the header comment promises for the other failures, and the Swing threads started by the message box may keep it alive. A user with a typo in the proxy host cannot recover from inside the launcher at all.

There is also a quieter gap. InetAddress.getByName with a null or empty name resolves to the loopback address instead of failing. So a manual proxy with an empty host field produces a proxyAddress of the local machine. The code then tries to tunnel through whatever listens there. The user sees only a connection failure, or something stranger.

What I want is for every problem with the manual proxy settings to be caught before the connection attempt. Each should be described by what is actually wrong, and each should lead into the same offer as the connection failure: configure and retry, or give up with status 1. The loop already re-reads all settings at the top of each pass, so "retry" just means continue.

For the shared behaviour I will pull the confirm-and-show logic out of the IOException catch into a small private helper. It takes the problem text, asks the same question under the same "Warning" title, shows the configuration dialog on yes, and reports whether it did. The connection failure passes "Failed to connect to the server". The helper appends the existing newline and question, so that message stays exactly what it is today. Keeping one helper means four call sites cannot drift apart in wording or in what "no" does.

The port check goes into a second helper that returns a valid port or -1. I will reject null, malformed text, and anything outside 1 to 65535. Port 0 and negative numbers currently parse without complaint and are handed to the Launcher. They can never name a usable proxy, so reporting them is part of the same fix. I will trim the text before parsing. A trailing space from a hand-edited field should not count as a bad port, and it is no reason to send the user back to the dialog.

I considered keeping the swallowed parse and only adding a check for -1 afterwards. But catching Throwable around a parseInt hides far more than a format error, and a range check needs the parsed value anyway. A helper that catches only NumberFormatException is clearer.

I also considered resolving the proxy host and letting a failure fall through to the connection attempt, instead of exiting from a separate branch. That would reach the configuration offer, but under the wrong message. The user would be told the server is unreachable when the problem is their proxy name. Each check therefore gets its own message. The unresolved host keeps its existing text, "Failed to find address for " followed by the host, now as the lead-in to the question.

The order of the checks matters. The empty-host check comes first, because resolving an empty name succeeds and would hide the problem. The port check comes next, because it is cheap and needs no network. Name resolution comes last. On each failure, a no answer calls System.exit(1), and a yes continues the loop. The continue skips the Launcher construction, so no connection attempt is made with settings already known to be bad. The empty-host test looks at the trimmed text, but the name passed to getByName stays exactly as configured, so resolution of valid names does not change.

Some things stay as they are. The server host lookup failure still shows its message and returns. The server host comes from the command line, and the dialog cannot change it, so offering the dialog there would only loop. Loopback server addresses still skip the proxy entirely. Login failures and LauncherInitializationException still end with status 1 and their existing messages. The comment on proxyPort claims it stays -1 when the port text cannot be parsed, which will no longer be true with a manual proxy, so I will rewrite it. The file header's summary of which failures retry will be updated to list the new ones. The javadoc of main will say that settings can be corrected until a connection succeeds or the user gives up.

Two examples. Take a non-loopback server, a manual proxy, host "proxy.local" that resolves, and port text "80a". Today proxyPort stays -1, the Launcher is built with a real address and port -1, and the user probably gets "Failed to connect to the server". With the change, the user is asked "Invalid proxy server port: 80a", followed by the configure question, before any connection is made. Answering no exits with status 1. Now take host "" and port "3128". Today getByName("") yields the loopback address and a connection through the local machine on 3128 is attempted. With the change, the user sees "No proxy server host is configured" and the same question.

A test should pin down the port helper's edges: "1" and "65535" accepted, "0", "65536", "-5", "abc" and null rejected, " 8080 " accepted as 8080. Across the loop it should show that an unresolvable proxy host with a no answer now ends with status 1 instead of returning. A yes should re-read the settings on the next pass, so a corrected value from the dialog is used. The connection failure message must stay exactly as today.

@@ -2,9 +2,10 @@
  * Entry point that reads seven fixed positional arguments plus any extra ones for the target main,
  * installs a security manager under an all-privileges policy, and then repeatedly tries to build a
  * Launcher and start the named class. Each attempt resolves the server host again and, for a
- * non-loopback host with manual proxy configured, the proxy host and port from the configuration
- * manager. A connection error offers the configuration dialog and retries, while a refused dialog,
- * failed login or initialization error ends the process with status 1.
+ * non-loopback host with manual proxy configured, checks and resolves the proxy host and port from
+ * the configuration manager. A missing or unresolvable proxy host, an invalid proxy port or a
+ * connection error offers the configuration dialog and retries, while a refused dialog, failed
+ * login or initialization error ends the process with status 1.
  */
 package com.cyrario.netstart.client.frame;
 
@@ -27,7 +28,8 @@
 public class NetStart {
 
 	/**
-	 * Reads parameters and launches application.
+	 * Reads parameters and launches application, letting the user correct the proxy settings
+	 * until a connection succeeds or the user gives up.
 	 */
 	public static void main(String args[]) {
 		// Example: "host 8080 true app bob pw Main" gives an empty margs, and appending "x y"
@@ -70,8 +72,8 @@
 		while( true ) {
 			String useProxy = m.getUseProxy();
 			InetAddress proxyAddress = null;
-			// Stays -1 when no proxy is used or the configured port text cannot be parsed, since
-			// that parse error is swallowed below.
+			// Stays -1 when no proxy is used; with a manual proxy an invalid port is reported
+			// before any connection is tried.
 			int proxyPort = -1;
 			try {
 				address = InetAddress.getByName(host);
@@ -84,16 +86,25 @@
 			if( !address.isLoopbackAddress() && ConfigurationManager.MANUAL_PROXY.equals(useProxy) ) {
 				String proxyHost = m.getProxyHost();
 				String strProxyPort = m.getProxyPort();
-				try {
-					proxyPort = Integer.parseInt(strProxyPort);
-				} catch( Throwable e ) {
+				// An empty host name would resolve to the local machine, so it is reported
+				// instead of being used as a proxy.
+				if( proxyHost == null || proxyHost.trim().length() == 0 ) {
+					if( !offerConfiguration("No proxy server host is configured") )
+						System.exit(1);
+					continue;
+				}
+				proxyPort = parseProxyPort(strProxyPort);
+				if( proxyPort < 0 ) {
+					if( !offerConfiguration("Invalid proxy server port: "+ strProxyPort) )
+						System.exit(1);
+					continue;
 				}
 				try {
 					proxyAddress = InetAddress.getByName(proxyHost);
 				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null, "Failed to find address for "+ proxyHost, 
-												  "Error", JOptionPane.ERROR_MESSAGE);
-					return;
+					if( !offerConfiguration("Failed to find address for "+ proxyHost) )
+						System.exit(1);
+					continue;
 				}
 			}
 			
@@ -112,15 +123,9 @@
 				// class actually ran.
 				break;
 			} catch (IOException e) {
-				if( JOptionPane.showConfirmDialog(null,
-							"Failed to connect to the server\n" +
-							"Do you want to configure proxy server information?",
-							"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION ) {
-					// After the dialog, the loop tries again with whatever proxy settings the
-					// configuration manager now returns.
-					new ConfigurationDialog(null).show();
-				}
-				else {
+				// After the dialog, the loop tries again with whatever proxy settings the
+				// configuration manager now returns.
+				if( !offerConfiguration("Failed to connect to the server") ) {
 					System.exit(1);
 				}
 			} catch (LoginFailedException x) {
@@ -139,6 +144,41 @@
 	}
 
 	/**
+	 * Asks whether the proxy configuration should be edited after the given problem. When the
+	 * answer is yes, shows the configuration dialog and returns true once it closes, so the
+	 * caller can try again; otherwise returns false.
+	 */
+	private static boolean offerConfiguration(String problem) {
+		if( JOptionPane.showConfirmDialog(null,
+					problem + "\n" +
+					"Do you want to configure proxy server information?",
+					"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION ) {
+			return false;
+		}
+		new ConfigurationDialog(null).show();
+		return true;
+	}
+
+	/**
+	 * Parses a configured proxy port. Returns the port when the text, ignoring surrounding
+	 * spaces, is a whole number from 1 to 65535, and -1 for missing, malformed or out-of-range
+	 * text.
+	 */
+	private static int parseProxyPort(String text) {
+		if( text == null )
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+		if( value < 1 || value > 65535 )
+			return -1;
+		return value;
+	}
+
+	/**
 	 * Joins the received arguments with a space after each and shows them next to the expected
 	 * parameter order.
 	 */
